The test face builder can only make a face whose third item is a static icon. Any test that wants that item as a dynamic one, such as a clock hand, has to patch the finished bytes: change the counts and the offset, overwrite the type and recompute the CRC by hand. That is easy to get wrong, and forgetting the CRC makes load reject the face for the wrong reason. The builder should be able to produce that variant directly, with a valid CRC. Loading such a face should also be tested on its own, apart from drawing it. Existing callers of the builder must get the same bytes as today.

Today makeFace(int faceId) writes one fixed layout. There is a 64-byte header, then three 0x80-byte item records at 64, 64 + 0x80 and 64 + 0x100, then their icons from 448 onward, and finally the CRC at byte 0, computed over bytes 4 onward. The third record is always Type.STATIC_ICON, a 10x10 green icon at (30, 20). The header gives a static count of one at byte 32. It points the dynamic offset at byte 28 to 64 + 0x180, which is 448, and leaves the dynamic count at bytes 34..35 at zero.

viewDrawsAnAnalogHandAtItsPosition needs that same record as a dynamic second hand. It gets one by patching the output of makeFace(7). It zeroes the static count, points byte 28 at 64 + 0x100, sets the dynamic count to one, rewrites the type at 64 + 0x100 to DYNAMIC_POINT_CLOCK_S and then recomputes the CRC. The class comment warns that any such patching must recompute the CRC. That warning exists because the builder offers no other route. The knowledge of which header bytes hold which counts is split between makeFace and this one test.

The gap is a small option on the builder. The caller chooses the type of the icon item and whether it goes in the dynamic list. The layout stays the same otherwise, and the CRC is computed last as it is now. I add an overload makeFace(int faceId, Type iconType, boolean dynamic). The existing makeFace(int) becomes a one-line delegate with Type.STATIC_ICON and false. Callers elsewhere call makeFace(7) and makeFace(0x10007) to push faces over the connection, so that signature and its exact bytes must not change.

I keep the type and the list placement as two separate parameters. I do not derive the list from the type. The code has no shown way to ask a Type whether it is dynamic, and I do not want to assume one. Two parameters also let a later test build odd combinations on purpose, for example a static type in the dynamic list, to see how load reacts. An alternative would be a helper that takes an existing face and moves the item, which would be a tidied version of the current patching. I reject it because the CRC would still have to be recomputed after the fact. Building the bytes right once, before the single CRC write, removes that failure mode completely.

Inside the builder only three header writes depend on the option. The dynamic offset at 28 becomes 64 + 0x100 when dynamic is set and stays 64 + 0x180 otherwise. The static count at 32 is zero or one. The dynamic count at 34 is one or zero. The static offset at 24 stays 64 + 0x100 in both cases, which is what the patched test already left it as. With the static count at zero, nothing is read there. The call that writes the third record passes iconType instead of the literal Type.STATIC_ICON. The existing comment about byte 28 pointing at 448 with a zero dynamic count is only true in the static case, so I rewrite it to describe both cases. I also replace the bare "Static item count of one." line with inline notes on the two count writes.

The default path writes byte 34 explicitly where it used to rely on the zeroed array. That writes 0 where 0 already was, so the output is identical.

Take makeFace(7) as the first example. Under the present lines, byte 28 holds 448, byte 32 holds 1, bytes 34..35 hold 0 and the record at 320 carries STATIC_ICON. The array is 5672 bytes with the CRC over bytes 4..5671. Under the new lines, makeFace(7) calls the overload with STATIC_ICON and false. It produces 448, 1, 0 and STATIC_ICON in the same places, the same length and therefore the same CRC. So loadsSizesItemsAndIcons, viewDrawsThePreview, the CRC and length checks in wrongCrcOrShortFileIsInvalid, and the push tests all see unchanged input.

The second example is makeFace(7, Type.DYNAMIC_POINT_CLOCK_S, true). It writes 320 at byte 28, 0 at byte 32 and 1 at byte 34. The item helper writes DYNAMIC_POINT_CLOCK_S as the type of the record at 320, with position (30, 20), size 10x10, icon offset 5564 and icon size 108 as before. The CRC is then computed over those final bytes. These are exactly the bytes the hand test produced by patching, because it changed only those four fields and then recomputed the CRC over the same range. The hand test can therefore call the overload in one line. Its comment gains a note that the builder takes care of the list placement and the CRC. Its drawing and its pixel assertion at (35, 25) stay as they are, so no check is loosened.

The class comment and the makeFace Javadoc now also describe the option. The warning about recomputing the CRC after editing bytes stays, because it still holds for anyone who edits the output, such as the corrupted-bit case.

I also want a test of the dynamic face at the load level. Today the hand test only shows that something green ends up at the hand's centre, and that would also be true if load had somehow kept the item static. The new test loads makeFace(7, DYNAMIC_POINT_CLOCK_S, true) with the same second argument true that loadsSizesItemsAndIcons uses. It asserts zero static items and one dynamic item, and that the dynamic item has type DYNAMIC_POINT_CLOCK_S, pos (30, 20) and rect 10x10. It also checks that pixel (5, 5) of its first icon decodes to 0xFF00E000, the same green the static icon gives. The pixel check rests on load decoding icons for dynamic items as it does for static ones. That is probably so, since the hand test draws that very icon as green.

Edge cases are few, because the option only moves one record between two lists that the header already describes. The dynamic offset points at a real record when dynamic is set and at the icon area when it is not, and in both cases the matching count keeps the loader from misreading. The preview and background records are untouched, so the 80x60 size, the red background and the icon offsets are the same in every variant.

@@ -3,8 +3,10 @@
  * size, items and RGB332 icons and rejects corrupted or short files. It also checks that
  * WatchFaceView draws the loaded face. makeFace writes the header, three item records and their
  * icons, then a CRC over everything from byte 4. A test that edits those bytes afterwards must
- * recompute the CRC, or load rejects the face. One further test checks that a single pixel
- * survives RGBX2222 encode and decode.
+ * recompute the CRC, or load rejects the face. makeFace can also give the icon item another type
+ * and list it as the one dynamic item instead, with the CRC computed over that result, so tests
+ * need not patch the header themselves. One further test checks that a single pixel survives
+ * RGBX2222 encode and decode.
  */
 package com.obvelio.watchFace;
 
@@ -44,6 +46,15 @@
      * (0x80 bytes each), then their icons, and the crc over everything after it.
      */
     public static byte[] makeFace(int faceId) {
+        return makeFace(faceId, Type.STATIC_ICON, false);
+    }
+
+    /**
+     * The same face, but its third item, the 10x10 icon at (30, 20), gets iconType and, when
+     * dynamic is set, is listed as the one dynamic item instead of the one static item. All other
+     * bytes are those of makeFace(faceId), and the crc is computed over the result.
+     */
+    public static byte[] makeFace(int faceId, Type iconType, boolean dynamic) {
         // The layout is a 64-byte header, three 0x80-byte items, then each icon as an 8-byte head
         // plus one byte per pixel: 64 + 384 + 308 + 4808 + 108 = 5672 bytes.
         byte[] b = new byte[64 + 3 * 0x80 + (8 + 20 * 15) + (8 + 80 * 60) + (8 + 10 * 10)];
@@ -56,11 +67,12 @@
         Endian.Little.putUint32(b, 16, 64);            // preview item
         Endian.Little.putUint32(b, 20, 64 + 0x80);     // background item
         Endian.Little.putUint32(b, 24, 64 + 0x100);    // static items
-        // This points at 448, where the icons begin, but the dynamic count at bytes 34..35 stays
-        // zero, so nothing is read there as an item.
-        Endian.Little.putUint32(b, 28, 64 + 0x180);    // dynamic items
-        // Static item count of one.
-        Endian.Little.putUint16(b, 32, 1);
+        // For a static icon this points at 448, where the icons begin, but the dynamic count at
+        // bytes 34..35 is zero, so nothing is read there as an item. For a dynamic one it points
+        // at the record at 64 + 0x100, which the zero static count then leaves out of that list.
+        Endian.Little.putUint32(b, 28, dynamic ? 64 + 0x100 : 64 + 0x180);    // dynamic items
+        Endian.Little.putUint16(b, 32, dynamic ? 0 : 1);   // static item count
+        Endian.Little.putUint16(b, 34, dynamic ? 1 : 0);   // dynamic item count
         Endian.Little.putUint16(b, 36, 80);
         Endian.Little.putUint16(b, 38, 60);
         Endian.Little.putUint32(b, 40, faceId);
@@ -70,7 +82,7 @@
         int icons = 64 + 3 * 0x80;
         icons = item(b, 64, Type.STATIC_PREVIEW, 0, 0, 20, 15, icons, GREEN_332);
         icons = item(b, 64 + 0x80, Type.STATIC_BACKGROUND, 0, 0, 80, 60, icons, RED_332);
-        item(b, 64 + 0x100, Type.STATIC_ICON, 30, 20, 10, 10, icons, GREEN_332);
+        item(b, 64 + 0x100, iconType, 30, 20, 10, 10, icons, GREEN_332);
         // The CRC is written last over bytes 4 onward, so it covers the magic, the header and
         // every item and icon.
         Endian.Little.putUint32(b, 0, new Crc32(b, 4, b.length - 4).getCrc());
@@ -125,6 +137,22 @@
     }
 
     @Test
+    public void loadsTheIconItemAsDynamic() throws Exception {
+        WatchFace face = WatchFace.load(makeFace(7, Type.DYNAMIC_POINT_CLOCK_S, true), true);
+
+        assertEquals(0, face.staticItems.length);
+        assertEquals(1, face.dynamicItems.length);
+        Item hand = face.dynamicItems[0];
+        assertEquals(Type.DYNAMIC_POINT_CLOCK_S, hand.type);
+        assertEquals(30, hand.pos.x);
+        assertEquals(20, hand.pos.y);
+        assertEquals(10, hand.rect.width);
+        assertEquals(10, hand.rect.height);
+        // Its icon is the same green fill the static icon has.
+        assertEquals(0xFF00E000, hand.icons[0].image.getPixel(5, 5));
+    }
+
+    @Test
     public void sixtyFourColourDecodeInvertsEncode() {
         // The channels 0x40, 0xC0 and 0x80 have only their top two bits set, so two bits per
         // channel hold them without loss and decode must give them back unchanged.
@@ -182,17 +210,9 @@
     public void viewDrawsAnAnalogHandAtItsPosition() throws Exception {
         // the face's icon item made a second hand: one 10x10 image at (30, 20), rotated about
         // its centre, which therefore stays at (35, 25) whatever the time
-        byte[] b = makeFace(7);
-        // This moves the icon item from the static list to the dynamic one; it is the record at 64
-        // + 0x100 that makeFace wrote.
-        Endian.Little.putUint16(b, 32, 0);              // no static items
-        Endian.Little.putUint32(b, 28, 64 + 0x100);     // the dynamic items start at it
-        Endian.Little.putUint16(b, 34, 1);              // one dynamic item
-        // Only its type changes; position, size and icon stay as makeFace wrote them.
-        Endian.Little.putUint16(b, 64 + 0x100, Type.DYNAMIC_POINT_CLOCK_S.getValue());
-        // The header and item bytes changed, so the CRC must be recomputed or load would reject
-        // the face.
-        Endian.Little.putUint32(b, 0, new Crc32(b, 4, b.length - 4).getCrc());
+        // makeFace lists the record at 64 + 0x100 as the one dynamic item with this type, keeps
+        // its position, size and icon, and computes the CRC over the changed header and record.
+        byte[] b = makeFace(7, Type.DYNAMIC_POINT_CLOCK_S, true);
         WatchFaceView view = new WatchFaceView(RuntimeEnvironment.getApplication());
         view.setWatchFace(WatchFace.load(b));
         view.measure(View.MeasureSpec.makeMeasureSpec(160, View.MeasureSpec.AT_MOST),
